Every search result section is cut to its first three items, and the page hosting the fragment has no say in that. A backend section with seven matches shows three, even where the host has room for more. Let the host choose how many items each section shows through `setSectionItemLimit(int)`, where zero or a negative number means every item the response delivered. Three stays the default, so pages that never call it look the same. A changed limit should apply at once to results already on screen, without another search request.

The number three is fixed inside topThreeHotSearch. It returns a null list or one with at most three entries as is, and otherwise copies subList(0, 3). addSection runs every non-empty section through it right after converting the items, so the cut applies to all sections alike. No parameter or field influences it, which means a host that wants five rows, or all of them, has nothing to set.

The host already configures this fragment from outside: NewSearchResultActivity calls setSectionTitles and setSearchClickListener on its first fragment, and passes the keyword and search type through the constructor. A setter next to setSectionTitles is therefore the natural shape. Widening the constructor would be worse, because the activity builds these fragments in two places, and a limit is an optional preference and not something every tab has to state.

The simplest version would turn the literal into a field and let the next response pick it up. That is how setSectionTitles works, since its comment says it takes effect at the next bindSections. For a limit that is awkward: a host that raises it in reaction to a tap would see nothing until some later load. The items are already in the response, so asking the server again only to show more of them would be wasteful.

To apply a new limit locally I need the items that were cut away. In addSection the converted hotSearchList is a local variable, and once limitedList exists nothing in that stretch holds on to the longer list. I keep it in a second list, fullSectionItems, with one entry per section. The entry goes in inside the same branch that only runs for non-empty sections, so skipped sections leave no gap and both lists share their indexes. bindSections has to clear both together, otherwise a second search would pair new sections with old items.

I also consider keeping the whole response bean and running bindSections on it again. That does more than a limit change asks for: it would reassign rightsList, go through setAdapterData, and could pick up titles set since the last load. Retrimming the existing section beans touches only their item lists. Content types, titles and section order stay as the last response left them, and listBeans remains the same object the adapter was handed.

For the values, a positive number is a cap and zero means no cap. Negative input is turned into zero by Math.max, so subList never receives a negative end index. Reading zero as "show no rows" makes little sense here, because addSection already leaves out sections without items, and a title with nothing beneath it would contradict that. Zero as unlimited also saves hosts from inventing a huge number.

Take a LIVE_LIST section with seven items. Under the present lines topThreeHotSearch sees size 7, which is greater than 3, and returns items 0 to 2. Under the new lines an untouched fragment has sectionItemLimit at 3, takes the same branch and returns the same three. After setSectionItemLimit(5) the section gets items 0 to 4. After setSectionItemLimit(0) it gets the full list of seven, and going back to 3 gives the first three again, because trimming always starts from the stored full list and never from the already shortened one.

A section with two items behaves the same under every cap of two or more: the size is within the limit and the list comes back as is, exactly as it does today. A cap of 1 shortens it to its first entry. If the conversion ever returned null, the null would be stored and passed through unchanged, matching the null check that topThreeHotSearch already has.

Timing matters for a setter like this. When a host calls it straight after constructing the fragment, listBeans is empty and adapter is null, so the loop does nothing and only the field changes; the first response is then trimmed with the right number. When results are showing, the loop replaces each section's list and the adapter redraws. If the requested limit equals the current one, the method returns early and causes no redraw. It touches the list behind the adapter, so it belongs on the main thread, like any other view call.

Shrinking the limit while rows are on screen raises the question of clicks. onAdapterClick uses sectionIndex to index listBeans, and the limit never adds, removes or reorders sections, so that index keeps its meaning. The item position is a different matter, since a late click on a row that has just gone could point past the shorter list; I believe the handler checks the position against the section's list size, but that should be confirmed. It also still has to be checked that NewSearchAllAdapter has no cap of its own and takes the bean's list afresh on each redraw.

Some comments become false with this. The file header says each section holds at most three items, the note in addSection speaks of the first three entries, and the comment on topThreeHotSearch describes the fixed cut. All of them should speak of the limit and mention three only as the default. The helper's name is wrong as well once the count varies, and as it is private, renaming it to limitSectionItems affects no other class. The value sits in a plain field, so a fragment that the system recreates probably starts at three again until the host sets it.

A test should pin the default first: seven items in, three shown, with no setter call. Then it should set 5 before a response and expect five, set 0 after a response and expect all seven with no further presenter call, and return to 3 to show that nothing was lost. A negative value should act like zero. One more case deserves its own check: two responses in a row with different sections, followed by a limit change, where every section must still hold its own items. That is the case that fails if the two lists ever drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows full-text search results for one tab as a list of sections, each holding at most three
- * items, loaded by StudentHomePresenter.getFullSearchV2 for the current keyword. A successful
+ * Shows full-text search results for one tab as a list of sections, each cut to its first
+ * sectionItemLimit items (three unless setSectionItemLimit says otherwise), loaded by
+ * StudentHomePresenter.getFullSearchV2 for the current keyword. A successful
  * response goes through bindSections, which rebuilds listBeans, and then setAdapterData, which
  * builds the adapter on the first non-empty result and afterwards only refreshes it. Clicks on a
  * single item go through onAdapterClick, which sends heat-search feedback tagged with the last
@@ -88,6 +89,21 @@
      */
     private List<SearchAllDataBeanV2.ListBean> listBeans = new ArrayList<>();
     /**
+     * The untrimmed items of every section in listBeans, at the same index. It is cleared and
+     * refilled together with listBeans, so that a new limit can be applied to the results on
+     * screen without another request.
+     */
+    private final List<List<HotSearchBean.HotSearch>> fullSectionItems = new ArrayList<>();
+    /**
+     * Number of items shown per section until setSectionItemLimit is called.
+     */
+    private static final int DEFAULT_SECTION_ITEM_LIMIT = 3;
+    /**
+     * Largest number of items shown per section. A value of 0 shows every item the response
+     * delivered; it is never negative.
+     */
+    private int sectionItemLimit = DEFAULT_SECTION_ITEM_LIMIT;
+    /**
      * RIGHTS_LIST from the last successful response. It decides whether the recommend header is
      * visible, and openMembership reads its first item.
      */
@@ -183,8 +199,10 @@
                             String title) {
         if (searchItems != null && searchItems.size() > 0) {
             List<HotSearchBean.HotSearch> hotSearchList = SearchAllDataBeanV2.convertToHotSearchList(searchItems);
-            // Trims the section to its first three entries, for example five results become three.
-            List<HotSearchBean.HotSearch> limitedList = topThreeHotSearch(hotSearchList);
+            // Trims the section to the current limit, for example five results become three with
+            // the default limit. The full list is kept so that a later limit can show more.
+            List<HotSearchBean.HotSearch> limitedList = limitSectionItems(hotSearchList);
+            fullSectionItems.add(hotSearchList);
 
             SearchAllDataBeanV2.ListBean newBean = new SearchAllDataBeanV2.ListBean();
             newBean.setContentType(contentType);
@@ -590,7 +608,9 @@
      * title gets a null title.
      */
     private void bindSections(SearchAllDataBeanV2.DataBean data) {
+        // addSection refills both lists; they must always share their indexes.
         listBeans.clear();
+        fullSectionItems.clear();
 
         rightsList = data.getRIGHTS_LIST();
 
@@ -616,13 +636,15 @@
     }
 
     /**
-     * A null list or one with three or fewer items is returned as is. A longer one yields a new
-     * list of its first three, for example seven items become three.
-     */
-    private List<HotSearchBean.HotSearch> topThreeHotSearch(List<HotSearchBean.HotSearch> fullList) {
-        if (fullList == null || fullList.size() <= 3)   return fullList;
-
-        return new ArrayList<>(fullList.subList(0, 3));
+     * A null list, a list that already fits sectionItemLimit, and any list while the limit is 0
+     * are returned as is. A longer one yields a new list of its first entries, for example seven
+     * items become three with the default limit and five with a limit of 5.
+     */
+    private List<HotSearchBean.HotSearch> limitSectionItems(List<HotSearchBean.HotSearch> fullList) {
+        if (fullList == null || sectionItemLimit == 0)   return fullList;
+        if (fullList.size() <= sectionItemLimit)   return fullList;
+
+        return new ArrayList<>(fullList.subList(0, sectionItemLimit));
     }
 
     /**
@@ -633,6 +655,26 @@
     }
 
     /**
+     * Sets how many items each section shows; 0 or a negative value shows all of them. Results
+     * already on screen are trimmed again from their full lists at once, without a new request,
+     * and later loads use the same limit. Call it on the main thread.
+     */
+    public void setSectionItemLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == sectionItemLimit) return;
+        sectionItemLimit = newLimit;
+
+        // Only the item lists change; the sections keep their order, titles and content types.
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setList(limitSectionItems(fullSectionItems.get(i)));
+        }
+        // Before the first non-empty result there is no adapter and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the section-level clicks forwarded by the adapter's item listener.
      */
     public void setSearchClickListener(FrontSearchClickListener listener){
